Whenever the live list is refreshed, every card is thrown away and rebound, even if the server returns exactly the same streams. Covers are loaded with both Glide caches turned off, so each refresh downloads every cover again and the whole list flickers. A refresh should only touch the cards that were actually inserted, removed, moved or changed. A card whose cover stays the same should keep its image and only update its texts. Tapping a card must still open that card's own link after other cards have shifted around it.

Today `Updata` clears `lists`, copies the new list in and calls `notifyDataSetChanged()`. Its own comment says it rebinds everything, and that this is how each click listener learns its current position again. In `onBindViewHolder` the cover goes through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every bind therefore means a network fetch of the image. The `Live` fragment creates the adapter with an empty list and then feeds it `SDM.getData().getStreams()` through `Updata`. Every reload of the streams goes down this path.

The cost follows from combining these two facts. Suppose the list already shows streams A and B, and a reload returns the same two with only B's job count going from 30 to 31. Both cards are rebound, both covers are downloaded again, and both images blank out while they load. With a stream C prepended, all three cards are rebound and three covers are fetched, although only C is new. The caches are off for a reason I leave alone: a cover may change on the server under the same address. So the fix has to be fewer binds, not cached images.

RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns a list swap into precise insert, remove, move and change notifications. I considered `ListAdapter` and `AsyncListDiffer`. Both would change the superclass or move the list out of the adapter. `Live` calls `new LiveAdapter(mActivity, new ArrayList<>())` and `Updata(...)`, and both must keep working as they are. Keeping `RecyclerView.Adapter`, the `lists` field and the `Updata` name, and computing the diff inside `Updata`, leaves every caller untouched. The stream lists are short, so diffing on the main thread is fine.

The callback needs a notion of identity. The only field that plausibly names a stream is its link, which is what the card opens. `areItemsTheSame` therefore compares `getLink()`. `areContentsTheSame` compares the cover `getImg()` and everything the card shows: `getStartdate`, `getStarttime`, `getEndtime`, `getCmpscount` and `getJobscount`. I don't know whether the counts come back as numbers or strings. A small static `same(Object, Object)` handles both through autoboxing and treats two nulls as equal. It avoids `java.util.Objects` and API-level questions.

The second half of the saving is partial binding. `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, when the cover address is the same, and `null` otherwise. A new three-argument `onBindViewHolder(holder, position, payloads)` does a full bind when the payload list is empty. RecyclerView empties that list whenever any pending change for the item had a null payload. Otherwise it only sets the texts. To avoid duplicating the four `setText` calls, they move into a `bindTexts(holder, item)` helper, and the two-argument bind calls it after Glide. The two example comments about the joined time and the counted units move with those lines unchanged. The strings they build, such as "09:00-11:00" and "12家企业", are unchanged.

Once moves and inserts no longer rebind, the click listener in `onBindViewHolder` becomes wrong. It captures the `position` it was bound with. If C is inserted in front of A, A's holder moves from position 0 to 1 without being rebound. A tap on A would then read `lists.get(0)` and open C's link. The listener therefore moves into the `GridViewHolder` constructor and reads `getAdapterPosition()` at click time. That yields `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update, and the tap is ignored in that case. It is the only correct answer there, not a general defensive guard. `GridViewHolder` is an inner class, so it still reaches `lists` and `mActivity`. The `Uri.parse`, the `ACTION_VIEW` intent, the `ActivityNotFoundException` catch and the "无法打开直播链接" toast stay exactly as they are, with their comments. Attaching the listener once per holder also stops a fresh anonymous listener being created on every bind.

The old list must be snapshotted before `lists` is cleared, because the callback reads both lists during `calculateDiff`. I copy both sides into fresh `ArrayList`s. As a side effect, `Updata(lists)` with the adapter's own list no longer empties it, whereas clearing first and then adding from the same list used to lose everything. The items are still the caller's objects, so the field comment about holding references stays true.

Under the new lines the two examples behave differently. Reloading A and B with B's job count at 31 dispatches one change for B carrying `PAYLOAD_TEXT`. B's `tv_post_number` becomes "31个岗位", A is not touched, and no cover is fetched. Prepending C dispatches one insert at position 0. Only C's holder is fully bound, and only C's cover is fetched. A and B slide down with their images intact. A later tap on A opens A's link because the position is read at tap time. If C's cover address changes on a later reload, `getChangePayload` returns null and C gets a full bind that fetches the new image.

Streams without a link are an edge case. Two such streams count as "the same item" under `same`, and DiffUtil then decides by content. In the worst case it reports a change where a remove and an insert would have been more literal. The screen still ends up showing the right cards. A rescheduled stream keeps its link and shows up as a text change. A stream whose link changes shows up as a remove plus an insert, which is also correct.

There is one behaviour a user could notice. Previously every reload refetched every cover, so a picture replaced on the server under the same address appeared on the next reload. Now it appears only when that card is fully bound again: when it scrolls back into a fresh bind, or when its own cover address or texts change together with the cover. I consider this acceptable because Glide's caches remain off. Any real rebind still picks up the new picture, which is what the existing Glide comment promises. That comment needs to say that text-only changes skip the image. The holder's comment needs to mention the listener, and `Updata`'s comment must stop claiming that it rebinds everything.

The first load goes through the same path. The old list is empty, so DiffUtil reports one range insert of all streams, and each card is fully bound once, as before. `getItemCount` still returns `lists.size()`, and `lists` holds the new items before `dispatchUpdatesTo` runs, so RecyclerView sees consistent sizes.

A test should pin down several cases. Swapping in an identical list produces no notifications. Changing only a count produces exactly one change with `PAYLOAD_TEXT`. Changing a cover address produces a change with no payload. Prepending a stream produces exactly one insert at 0. A tap after a move opens the link of the card that was tapped. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks and payloads for the first four cases.

The `CornerTransform` built at the top of the bind is not used by the Glide chain, but it is outside this task and stays where it is. The `RoundedCornersTransformation` after `CenterCrop` is also untouched, so covers keep their 13 dp rounded top corners.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,10 @@
      */
     private List<StreamsDisplayModle.DataBean.StreamsBean> lists = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Change payload for a card whose cover is unchanged, so only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LiveAdapter(Activity mActivity, List<StreamsDisplayModle.DataBean.StreamsBean> lists) {
         this.mActivity = mActivity;
@@ -46,12 +51,59 @@
     }
 
     /**
-     * Replaces all cards and rebinds them, so each click listener gets its current position again.
+     * Replaces all cards, but only notifies the cards that were inserted, removed, moved or
+     * changed. A stream is recognised by its link; a changed card whose cover stays the same only
+     * has its texts rebound, so its image is not fetched again.
      */
     public void Updata(List<StreamsDisplayModle.DataBean.StreamsBean> list) {
+        final List<StreamsDisplayModle.DataBean.StreamsBean> oldList = new ArrayList<>(lists);
+        final List<StreamsDisplayModle.DataBean.StreamsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StreamsDisplayModle.DataBean.StreamsBean oldItem = oldList.get(oldItemPosition);
+                StreamsDisplayModle.DataBean.StreamsBean newItem = newList.get(newItemPosition);
+                return same(oldItem.getImg(), newItem.getImg()) && sameTexts(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for a changed card: keep its image when the cover is the same.
+                return same(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
         lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        lists.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(StreamsDisplayModle.DataBean.StreamsBean a,
+                                     StreamsDisplayModle.DataBean.StreamsBean b) {
+        return same(a.getStartdate(), b.getStartdate())
+                && same(a.getStarttime(), b.getStarttime())
+                && same(a.getEndtime(), b.getEndtime())
+                && same(a.getCmpscount(), b.getCmpscount())
+                && same(a.getJobscount(), b.getJobscount());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,36 +118,34 @@
         transform.setExceptCorner(false, false, true, true);
         // CenterCrop runs first and the top corners are rounded afterward by 13 dp converted to
         // pixels, so the rounding follows the cropped bounds. Memory and disk caches are both off,
-        // so the image is fetched again on each bind. The error drawable shows when loading fails.
+        // so the image is fetched again on each full bind; a change that keeps the cover only
+        // rebinds the texts. The error drawable shows when loading fails.
         Glide.with(mActivity).load(lists.get(position).getImg())
                 .transform(new CenterCrop(),new RoundedCornersTransformation(AppUtil.dp2px(13), 0, RoundedCornersTransformation.CornerType.TOP))
                 .error(R.drawable.picture_icon_data_error)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iv_live_pic);
-        holder.tv_live_data.setText(lists.get(position).getStartdate());
+        bindTexts(holder, lists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever hold PAYLOAD_TEXT; an empty list means a full bind with the cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, lists.get(position));
+        }
+    }
+
+    private void bindTexts(GridViewHolder holder, StreamsDisplayModle.DataBean.StreamsBean item) {
+        holder.tv_live_data.setText(item.getStartdate());
         // Joined with a dash, for example start 09:00 and end 11:00 give "09:00-11:00".
-        holder.tv_live_time.setText(lists.get(position).getStarttime() + "-" + lists.get(position).getEndtime());
+        holder.tv_live_time.setText(item.getStarttime() + "-" + item.getEndtime());
         // The count is prefixed to the unit text, for example 12 gives "12家企业".
-        holder.tv_company_number.setText(lists.get(position).getCmpscount()+"家企业");
-        holder.tv_post_number.setText(lists.get(position).getJobscount()+"个岗位");
-
-        holder.rl_live_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link must parse to a URI some installed app can open with ACTION_VIEW;
-                // otherwise the user is told that nothing can open it.
-                Uri uri = Uri.parse(lists.get(position).getLink());
-                // There is no package or class in the intent, so the system picks a handler from
-                // the URI alone.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppUtil.myToast("无法打开直播链接");
-                }
-            }
-        });
+        holder.tv_company_number.setText(item.getCmpscount()+"家企业");
+        holder.tv_post_number.setText(item.getJobscount()+"个岗位");
     }
 
     @Override
@@ -105,7 +155,9 @@
 
 
     /**
-     * Looks up the card's views once per holder so binding only sets content.
+     * Looks up the card's views and attaches the click listener once per holder so binding only
+     * sets content. The listener reads the card's position when tapped, because moved cards are
+     * not rebound.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_live_item;
@@ -120,6 +172,27 @@
             tv_live_time = itemView.findViewById(R.id.tv_live_time);
             tv_company_number = itemView.findViewById(R.id.tv_company_number);
             tv_post_number = itemView.findViewById(R.id.tv_post_number);
+
+            rl_live_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The link must parse to a URI some installed app can open with ACTION_VIEW;
+                    // otherwise the user is told that nothing can open it.
+                    Uri uri = Uri.parse(lists.get(position).getLink());
+                    // There is no package or class in the intent, so the system picks a handler
+                    // from the URI alone.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppUtil.myToast("无法打开直播链接");
+                    }
+                }
+            });
         }
     }
 }
